During an RFID inventory, a tag that stays in range is read many times, and each read becomes its own entry in the batch sent to the script. Page code has to collapse the repeats itself. Let callers of jsmethod_rfidConnect pass `distinct: 1` to get each tagID once per batch, with a `count` of how often it was read. This should work for both tag types. Without the option, batches must stay as they are. If a new inventory switches the option on or off, unsent reads from the earlier inventory are dropped.

Both tag branches of onTag end in the same way: they build a JSONObject, put one tagID in it and append it to arr. This happens on every call, whether or not the tag has been seen before. The index lookup above it only decides how tagList and tagIdList are updated, and it has no influence on arr. A tag lying in front of the reader therefore fills the batch with identical objects.

Take a 6C tag with tag_epc "E2000017221101441890ABCD" and tag_pc "3000", read three times in a round, plus a second tag read once. Under the present lines, arr ends up with four objects, three of which are exactly {"tagID":"E2000017221101441890ABCD"}. With distinct set to 1 it should hold two objects: the first with that tagID and count 3, the second with its own tagID and count 1. Without the option, the result must still be the four plain objects.

The count belongs in the feature because merging alone would lose information. Today a script can work out how often a tag was read by counting equal entries, and a high number is a useful hint that the tag is really close by. If repeats simply vanished, a caller that turns the option on would have no way to recover that figure. Keeping the number on the merged entry makes the shorter batch equivalent to the longer one, apart from the order of the repeats.

The obvious shortcut is to reuse the index that onTag already computes and append to arr only when it is -1. I don't want to rely on that. tagIdList holds the raw tag_epc, while the script receives the value returned by getEPC, so two raw ids that differ only in the trimmed part would still appear as two equal tagIDs. The shortcut is also right only if tagIdList is emptied every time arr is. The comment on arr says it is emptied after each send or failure, and whether the id list follows on both paths still has to be checked. If it does not, a tag could be missing from a later batch altogether.

So I search arr itself and compare against the tagID that is actually sent. The batch is then its own record of what it contains, and clearing it resets the counts with no further bookkeeping. The search is linear in the number of distinct tags in the current batch. That is acceptable, because the option keeps the batch short and each batch starts empty after a send. A separate map from id to entry would be faster for very large populations, but it would be one more structure to clear in step with arr.

Both branches need the same behaviour, so I move the appending into one private method, addTagToBatch, and let each branch pass its id: the getEPC result for 6C and the unchanged tag_uid for 6B. When isDistinct is false, the method does what the branches do now, namely one new object with only a tagID, appended at the end. When it is true, a known tagID has its count raised in place and a new one starts with count 1, so entries stay in the order of first reading.

The option is read in jsmethod_rfidConnect, next to tagType and with the same optInt call. I use an integer rather than a boolean because tagType, the neighbouring option, is already an integer code. The default is 0 and only the value 1 turns merging on, so a script that passes nothing keeps its present batches. Nothing about the choice between tagType 0 and 1 changes.

One case needs care. If an inventory is stopped in the middle of a round, arr can probably still hold reads that were never sent, and the next inventory appends to them. If the mode differs between the two, plain entries and counted entries would mix, and getInt("count") would throw on an entry without that key. I therefore clear arr when the requested mode differs from the current one, before the reader callback is registered. If the mode is unchanged, leftovers are treated as they are today, so a script that never uses the option sees no difference here either.

A 6B tag without tag_uid gets the id "" today. With distinct on, several such reads merge into one entry with an empty tagID and a count. That follows the rule of one entry per sent id, and I see no reason to treat it specially.

A test should feed onTag with repeated reads for both 0x89 and 0xb0 and check the batch in both modes, including that no count key appears when distinct is absent. It should also cover two different tag_epc values that trim to the same tagID, which must give one entry with count 2. Finally, it should leave reads in arr, start again with the other mode, and check that the new batch contains only new reads.

@@ -177,10 +177,16 @@
     lateinit var rfidCallback: UZModuleContext
 
     /**
-     * Batch of {tagID} objects built by onTag and sent whole by onSuccess; clearArr empties it in
-     * place after each send or failure.
+     * Batch of {tagID} objects, or {tagID, count} objects when isDistinct is set, built by onTag
+     * and sent whole by onSuccess; clearArr empties it in place after each send or failure.
      */
     var arr: JSONArray = JSONArray()
+
+    /**
+     * Taken from the distinct option of jsmethod_rfidConnect. When true, each tagID appears once
+     * per batch with the number of its reads; when false, every read gets its own entry.
+     */
+    private var isDistinct = false
 
     /**
      * tagIdList and tagList are parallel: the same index holds a tag's id and its latest
@@ -241,8 +247,8 @@
                 val pc = tag.getString("tag_pc") ?: ""
                 LogUtils.logd("onTag found 6c tag:" + tagId + ";   pc值:" + pc)
                 // A repeat id replaces the stored tag at its index, and a new id goes to the front
-                // of both lists. arr gets an entry on every call either way, so repeated reads of
-                // one tag appear more than once in the batch.
+                // of both lists. arr does not depend on this lookup: addTagToBatch decides whether
+                // a repeated read gets its own entry or raises the count of an earlier one.
                 val index = tagIdList.indexOf(tagId)
                 if (index != -1) {
                     tagList[index] = tag
@@ -250,11 +256,9 @@
                     tagIdList.add(0, tagId)
                     tagList.add(0, tag)
                 }
-                val jSONObject = JSONObject()
                 // pc is parsed as a decimal Int; for example, tag_pc "3000" keeps the first 24
                 // characters of the EPC.
-                jSONObject.put("tagID",getEPC(tagId,pc.toInt()))
-                arr.put(jSONObject)
+                addTagToBatch(getEPC(tagId,pc.toInt()))
             } else if (cmd == (0xb0).toByte()) {
                 val tagId = tag.getString("tag_uid") ?: ""
                 LogUtils.logd("onTag found 6B tag:$tagId")
@@ -265,9 +269,7 @@
                     tagIdList.add(0, tagId)
                     tagList.add(0, tag)
                 }
-                val jSONObject = JSONObject()
-                jSONObject.put("tagID",tagId)
-                arr.put(jSONObject)
+                addTagToBatch(tagId)
             } else {
                 LogUtils.logd("onTag other found tag.")
             }
@@ -349,6 +351,14 @@
             // tagType defaults to 1. A value of 0 starts iso180006BInventory and 1 starts
             // realTimeInventory(1). Other values only log, leave isLoop false and send no reply.
             val tagType = moduleContext.optInt("tagType",1)
+            // distinct defaults to 0, which keeps one entry per read; 1 merges repeated reads.
+            // Unsent entries of the other mode are dropped, so a batch never mixes entries with
+            // and without a count.
+            val distinct = moduleContext.optInt("distinct",0) == 1
+            if (distinct != isDistinct) {
+                clearArr(arr)
+                isDistinct = distinct
+            }
             when (tagType) {
                 0 -> {
                     // The callback is registered before the inventory starts, so events from the
@@ -397,6 +407,29 @@
                 batch.remove(0)
             }
         }
+    }
+
+    /**
+     * Adds one read to arr. With isDistinct set, a tagID that is already in the batch only has its
+     * count raised. The comparison uses the id as the script receives it, so EPCs that are equal
+     * after trimming share one entry.
+     */
+    private fun addTagToBatch(tagID: String) {
+        if (isDistinct) {
+            for (i in 0 until arr.length()) {
+                val item = arr.getJSONObject(i)
+                if (item.getString("tagID") == tagID) {
+                    item.put("count", item.getInt("count") + 1)
+                    return
+                }
+            }
+        }
+        val jSONObject = JSONObject()
+        jSONObject.put("tagID", tagID)
+        if (isDistinct) {
+            jSONObject.put("count", 1)
+        }
+        arr.put(jSONObject)
     }
 
     /**************  sound play  **************/
